Animated images painted through this target always play: they start as soon as they load and start again whenever the target is started. An owner that wants a still picture, for reduced motion or a busy list, has no way to ask for it. Let owners switch animation off and on per target, including while an image is playing. Playing stays the default.

When a resource arrives, onResourceReady checks whether the drawable is an Animatable, stores it in animatable and calls start() on it. It does this twice, once before the callback is attached and once after invalidateSelf(). onStart() also calls start() whenever animatable is set. None of these three calls consults anything but the type of the drawable, so an owner has no say. Stopping the drawable from outside would not last either, because the next onStart() sets it going again.

The choice has to live in the target, since this is where the starts happen. I add a flag, on by default, and have all three start calls respect it. Dropping animatable when animation is off would be shorter, but then the target would forget the drawable and could not resume it later. Keeping it stored and only withholding start() makes the setting reversible. I use a setter rather than a constructor argument because GlideLoadTask builds the target from a ControlledTarget alone and should keep compiling and behaving as it does, and because the setting must also be changeable after loading.

Take an animated drawable arriving with a controller present. Today it gets start(), then setCallback and invalidateSelf(), then start() again, and a later onStart() adds a third start(). With animation off, the new lines give it no start() at all, while setCallback and invalidateSelf() still run, so the redraw request still goes out and the picture should appear on its initial frame. With the default setting the calls are the same three in the same order. A plain bitmap drawable leaves animatable null under both, so the setting makes no difference to it. I leave the repeated start in place, since some drawables may depend on being started once a callback is attached.

Switching off in the middle of playback calls stop() at once, otherwise the image would run on until something else halted it. Switching on is deliberately less eager: it only permits the next onStart() or the next loaded resource to play. The target does not record whether its owner is currently started, so an immediate start() could run an animation for something off screen, or touch a drawable whose load has already been cleared. An owner that wants playback right away can call onStart() after enabling. The method comment has to say this, because the asymmetry would otherwise surprise people. Which frame remains after stop() is up to the drawable, so I promise only that it stands still.

A test with a fake drawable that is also an Animatable should pin down that the default still yields two starts on arrival and one more from onStart(). With animation disabled beforehand it should see no starts but still one invalidation reaching the controller. Disabling after arrival should produce one stop(), and enabling again should produce no start() until onStart() is called.

@@ -33,6 +33,10 @@
     public Cancelable.Flow cancelFlow;
     public Request request;
     public Handler handler;
+    /**
+     * While false, an animated drawable is painted but never started.
+     */
+    private boolean animationEnabled = true;
 
     public GlideDrawableTarget(@NonNull ControlledTarget controller) {
         this.cancelFlow = new Cancelable.Flow();
@@ -55,9 +59,25 @@
         };
     }
 
+    /**
+     * Chooses whether animated drawables play; they do by default. Switching off stops a running
+     * animation at once. Switching on starts nothing by itself, because the owner may be stopped
+     * at that moment: the next onStart or the next loaded resource plays again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
@@ -126,8 +146,9 @@
         Drawable drawable = (Drawable) resource;
         boolean isAnim = drawable instanceof Animatable;
         if (isAnim) {
+            // Kept even when animation is off, so that a later onStart can play it.
             animatable = (Animatable) drawable;
-            animatable.start();
+            if (animationEnabled) animatable.start();
         } else {
             animatable = null;
         }
@@ -139,7 +160,7 @@
         }
         if (isAnim) {
             animatable = (Animatable) drawable;
-            animatable.start();
+            if (animationEnabled) animatable.start();
         } else {
             animatable = null;
         }
